A listener for network state is told the device is connected every time the default network's capabilities are updated, even when it was already connected. Listeners that do real work on reconnect, such as reloading data or clearing an offline banner, repeat that work for no reason or have to remember the previous state themselves.

When adding a listener, callers should be able to ask to hear only about actual changes of state. Such a listener still gets the current state at once, then nothing until the state differs from what it was last told. Listeners added the way they are today must keep receiving every event.

The name `onStateChange` promises a change, but the code does not keep that promise. `onCapabilitiesChanged` calls `dispatchChange(NetworkState.CONNECTED)` for every capability update of the default network, and the posted block calls every listener with whatever state it is given. Android sends such updates for things that have nothing to do with being online, for instance a new bandwidth estimate or signal strength. Each of them reaches the listener as another CONNECTED.

There is a second source of repeats at the very start. `addListener` hands over the result of `getNetworkState()` on the caller's thread and only then goes on to `verifySubscription()`. Once the system callback is registered, Android typically reports the capabilities of the existing default network straight away. A listener that has just heard CONNECTED therefore tends to hear it again a moment later, without anything having happened.

Take a listener added while online, followed by three capability updates and then a lost network. Under the present lines it is called five times: CONNECTED from `addListener`, CONNECTED three more times, then DISCONNECTED. With the new option it is called twice, CONNECTED and then DISCONNECTED. If it is added while offline and the network then comes up with two capability updates, it gets DISCONNECTED, CONNECTED, CONNECTED today, and DISCONNECTED, CONNECTED with the option.

The simplest fix would be to drop repeats for everyone, but that alters what existing listeners receive. The base activity adds itself as a listener with a single argument, and screens built on it may lean on the repeated calls, for example to refresh something after the first hand-over. I can't rule that out, so the behaviour has to be opted into. A `changesOnly` parameter that defaults to false does this: the existing call compiles as it is and still gets every event. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller.

The next question is where to remember the last state. One shared field beside `handler` looks tempting, but it gives wrong answers, because listeners arrive at different times. Suppose the shared value is CONNECTED, the network drops, and the event is still waiting on the main thread when a new listener is added. That listener is handed DISCONNECTED directly. The queued event then differs from the shared value and goes out to everyone, so the new listener hears DISCONNECTED twice. The comparison has to be against what this particular listener was told last.

So each listener gets a small private `Registration` object that holds the listener, its option and its last state. Its `deliver` method is the only place that decides whether to call through. Both the first hand-over in `addListener` and the loop in `dispatchChange` go through it, which means the state given at the start counts as the last state and the echo after registering is swallowed. The last state begins as null, so the first delivery always passes, whichever value it has.

The set of listeners becomes a map from listener to registration. `mutableMapOf()` keeps insertion order just as `mutableSetOf()` does, so listeners are called in the same order as now. Lookup is still by the listener's own equality, so `listeners.remove(listener)` in `removeListener` works without being touched. The other uses of the collection probably only ask whether it is empty, which a map answers equally well.

Adding the same listener twice needs a defined result. Today it sits in the set once but is handed the current state on each call. I keep both properties: the map holds one entry, and because a fresh registration has no last state, the second call hands over the state again even with `changesOnly`. The option given last wins, which I find the least surprising rule, and I put it in the method's documentation. Removing a listener discards its remembered state, so one that leaves and returns starts afresh and cannot be held back by an old value.

Ordering across the queue also holds up. If a loss and a recovery are both waiting when a listener is added online, it hears CONNECTED, then DISCONNECTED, then CONNECTED. Those are two real transitions from its point of view and it ends on the right state. `deliver` records the state before calling the listener, so a listener that throws or adds itself again from inside the callback does not leave a stale value behind. Adding from a background thread while an event is being delivered is no safer than it is now, since the collection was already shared between threads without a lock. I leave that alone.

I deliberately do not touch what counts as connected. The callback still reports CONNECTED without looking at the capabilities, and the filter works on the resulting state only. The comment there should say where repeats are dropped, though, and the description at the top, which speaks of listeners in a set, needs to match the new structure.

Tests should pin down both modes with a fake `ConnectivityManager` and a main looper that can be drained. With the default, the first sequence above must give all five calls in order. With `changesOnly` it must give exactly two. I would also test two listeners with different options side by side, the same listener added twice, and a listener removed and added again while the state is unchanged, which must be handed the state once more.

@@ -2,7 +2,8 @@
  * Tracks whether the default network offers internet access and fans changes out to listeners.
  * Adding a listener first hands it the current state. The shared subscribed flag then registers
  * the system callback when the first listener arrives and unregisters it when the last one leaves.
- * Callback events are posted to the main thread before each listener in the set is called.
+ * Callback events are posted to the main thread before each registered listener is called. A
+ * listener added with changesOnly is left out when the state equals the one it was told last.
  */
 package com.selvatra.network.connectivity
 
@@ -27,7 +28,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private val listeners: MutableSet<NetworkStateListener> = mutableSetOf()
+    // Each listener has its own registration, because listeners arrive at different times and so
+    // may have been told different states last.
+    private val listeners: MutableMap<NetworkStateListener, Registration> = mutableMapOf()
 
     private var subscribed = false
 
@@ -37,7 +40,8 @@
             capabilities: NetworkCapabilities
         ) {
             // Every capability update of the default network is reported as CONNECTED, without
-            // checking the capabilities themselves.
+            // checking the capabilities themselves. Repeats are dropped on delivery, and only for
+            // listeners that asked for changes only.
             dispatchChange(NetworkState.CONNECTED)
         }
 
@@ -46,11 +50,23 @@
         }
     }
 
-    fun addListener(listener: NetworkStateListener) {
-        listeners.add(listener)
+    /**
+     * It adds a listener and hands it the current network state
+     *
+     * Adding a listener again hands it the current state once more, and the option given last
+     * applies from then on.
+     *
+     * @param listener listener to be called with the network state
+     * @param changesOnly true to call the listener only when the state differs from the one it was
+     * told last, false to call it for every event of the default network
+     */
+    @JvmOverloads
+    fun addListener(listener: NetworkStateListener, changesOnly: Boolean = false) {
+        val registration = Registration(listener, changesOnly)
+        listeners[listener] = registration
         // The new listener gets the current state at once, on the caller's thread, before any
-        // callback is registered.
-        listener.onStateChange(getNetworkState())
+        // callback is registered. It counts as the state the listener was told last.
+        registration.deliver(getNetworkState())
 
         verifySubscription()
     }
@@ -75,8 +91,8 @@
 
     private fun dispatchChange(state: NetworkState) {
         handler.post {
-            for (listener in listeners) {
-                listener.onStateChange(state)
+            for (registration in listeners.values) {
+                registration.deliver(state)
             }
         }
     }
@@ -104,4 +120,26 @@
             // comparison with true fail.
             NetworkState.DISCONNECTED
         }
+
+    /**
+     * It holds a listener together with its option and the state it was told last
+     */
+    private class Registration(
+        private val listener: NetworkStateListener,
+        private val changesOnly: Boolean
+    ) {
+
+        // Null until the first delivery, which therefore always reaches the listener.
+        private var lastState: NetworkState? = null
+
+        fun deliver(state: NetworkState) {
+            if (changesOnly && state == lastState) {
+                return
+            }
+
+            // Recorded before the call, so that it is up to date whatever the listener does.
+            lastState = state
+            listener.onStateChange(state)
+        }
+    }
 }
